A claim reply is read into plain numbers and a flag, so a status code, level figure or level-up flag that was left out looks exactly like one sent as 0 or false. The coin value comes only as text, which every screen must parse for itself. Callers should be able to ask whether each of these values was really in the reply, whether the next-level data is complete, and to get the coins as a number, with a clear answer when the text is not one. Existing getters and setters must behave as today. Writing an object back to JSON may omit values never set.

The claim reply is turned into this class by Gson, which fills the private fields directly. The status code, the level, next_level_ap, next_level_sc and the level_up flag are all primitives today. A primitive field that the JSON never mentions simply keeps its default, so it ends up as 0 or false, and nothing in the object remembers that the value was never there.

The comments on these fields already admit this. One says a reply without a status code reads as 0, one says a missing flag reads as false, and the one above the three level figures says outright that 0 cannot be told apart from a missing value. The limitation is recorded, but a caller has no way round it, because by the time it holds the object the information is gone.

This matters for the code that uses the class. CampaginHomeIndividualFragment compares the status code with 22017 and passes the next-level object to DialogLevelUp. If the reply brings a next-level object with only some of its figures, the dialog receives zeros for the rest and cannot know that they are not real. A null check on the object does not catch this, since the object itself exists.

The coin value has a different form of the same gap. The getter returns the raw string and the comment tells the reader to parse it before adding it to any number. Each caller that wants to add coins therefore has to decide alone what to do with a null, an empty string or a text that is no number. That decision belongs next to the field, where the text form is known.

For the primitives I box the fields: Integer for the four numbers and Boolean for the flag. Gson leaves a boxed field null when the JSON lacks it, and null is exactly the memory that is missing today. Next to each getter I add a has method that returns whether the field is non-null, following the underscore naming of the existing accessors, so getNext_level_ap gains hasNext_level_ap beside it.

I considered keeping the primitives and noting presence in the setters. It looks smaller but would not work for the case that counts, because Gson writes to the fields and never goes through the setters, so every parsed reply would claim to be empty. Changing the getters to return boxed types would carry the information too, but code that stores the result in an int would then unbox a null and throw on the very replies that read as 0 today. Keeping the primitive return types and adding separate questions is the compatible route.

The existing getters therefore need one small adjustment each. They have to turn null back into 0 or false before returning, otherwise the automatic unboxing would throw a NullPointerException for a missing value. The level, next_level_ap, next_level_sc and level_up setters keep their primitive parameters and box by themselves. A value set to 0 through one of them then counts as present, which is right, because somebody did supply it.

Take a reply with status code 22017, coin "50" and a next-level object holding level 3 and next_level_ap 120, with no next_level_sc and no level_up. Under the present lines the getters give 22017, "50", 3, 120, 0 and false. Under the new lines they give the same six results, but hasNext_level_sc and hasLevel_up return false while hasLevel returns true, and getCoin_amount returns the number 50. An empty JSON object gives a status code of 0 both before and after, and only the new hasStatus_code reveals that none was sent.

The dialog needs all three level figures or it has a hole somewhere, so I also add isComplete to the next-level bean. It is true only when all three are present. In the example above it is false, and it becomes true if the same object also carries next_level_sc, even with the value 0. That saves a caller from spelling out three checks, and it keeps a genuine zero acceptable.

For the coins I return a BigDecimal, not an int. The field is text, and nothing here promises whole numbers, so an int parse might reject or cut a value such as "12.50" that is perfectly readable. The method trims the text, then parses it, and answers null when the text is missing, blank or not a number. I prefer null over zero there, because returning zero would bring back the very confusion I am removing. The raw getter stays untouched, so a screen that just displays the string sees the same characters as before.

A few inputs sit on the edges. "0" gives a real zero, while "" and "abc" give null, since BigDecimal throws a NumberFormatException for both and I catch it. A text with a thousands separator such as "1,000" also gives null; guessing at separators would risk reading a decimal comma wrongly. An explicit JSON null for one of the numbers leaves the boxed field null, so it counts as absent and still reads as 0, which matches what the primitive gives now.

One side effect deserves attention. If an instance is ever written back to JSON with Gson's default settings, a field that was never set is now left out, where a primitive would have been written as 0 or false. This class describes a reply, so it is probably only ever read, but it is worth checking that no code serialises it, for instance to keep a copy between screens. Reading such a copy back would still give the same results from the getters.

Several comments have to change with the fields, because they would otherwise be false. The remark that the status code is a primitive, the one about the flag, and the one saying that zero and missing cannot be told apart all describe the old state. The coin comment should point at the numeric getter, and the next-level comment should stop speaking of int fields. The warning that the next-level object may be null remains valid, as the completeness question can only be put to an object that exists.

Tests should parse small JSON strings with Gson, since building objects through setters would miss the point. They should pin that an absent value and an explicit null both read as 0 or false with the matching has method false, and that a sent 0 or false reports true. For the level data, one case per missing figure shows that isComplete depends on all three. For the coins, "50", " 50 ", "12.50", "0", "", "abc" and an absent field cover the behaviour; numbers are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -2,10 +2,14 @@
  * Envelope of a campaign claim reply: a status code, a message, a campaign folder and a
  * ResultsBean. The ResultsBean carries campaign and user ids, a coin value, a level-up flag and
  * next-level data. The nested types are static so they can be created without an enclosing
- * CampaginClaim instance.
+ * CampaginClaim instance. The number and flag fields are boxed, so the has methods can tell a
+ * value that the reply left out from one that it sent as 0 or false. The plain getters read 0 or
+ * false in both cases.
  */
 package com.obnomex.ssc.Objects.My_Health;
 
+import java.math.BigDecimal;
+
 public class CampaginClaim {
 
     private CampaignFolderBean campaign_folder;
@@ -15,7 +19,14 @@
     }
 
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
+    }
+
+    /**
+     * False when the reply carried no status code, in which case getStatus_code reads as 0.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
     }
 
     public String getMessage() {
@@ -43,10 +54,10 @@
     }
 
     /**
-     * These fields sit after their accessors, which has no effect. status_code is a primitive int,
-     * so a reply without it reads as 0.
+     * These fields sit after their accessors, which has no effect. status_code is null when the
+     * reply does not carry it; its getter then reads as 0.
      */
-    private int status_code;
+    private Integer status_code;
     private String message;
     private ResultsBean results;
 
@@ -54,16 +65,17 @@
 
         private String campaign_id;
         /**
-         * The coin value is kept as text, so parse it before adding it to any number.
+         * The coin value is kept as text. Use getCoin_amount to add it to any number.
          */
         private String coin;
         /**
-         * A primitive boolean, so a missing value reads as false.
-         */
-        private boolean level_up;
-
-        /**
-         * May be null, so check it before reading its level or its two other int fields.
+         * Null when the reply does not carry it; isLevel_up then reads as false.
+         */
+        private Boolean level_up;
+
+        /**
+         * May be null, so check it before reading its level or its two other numbers, or before
+         * asking whether it is complete.
          */
         private NextLevelBean next_level;
 
@@ -71,6 +83,21 @@
             return coin;
         }
 
+        /**
+         * The coin value as a number, or null when the text is missing, blank or not a number. A
+         * coin value of "0" gives zero, not null.
+         */
+        public BigDecimal getCoin_amount() {
+            if (coin == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
@@ -85,15 +112,22 @@
 
         public static class NextLevelBean {
             /**
-             * All three ints default to 0 when not set, so 0 cannot be told apart from a missing
-             * value.
-             */
-            private int level;
-            private int next_level_ap;
-            private int next_level_sc;
+             * All three are null when not set. Their getters then read as 0, and the has methods
+             * tell such a 0 apart from one that was sent.
+             */
+            private Integer level;
+            private Integer next_level_ap;
+            private Integer next_level_sc;
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            /**
+             * False when no level was given, in which case getLevel reads as 0.
+             */
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public void setLevel(int level) {
@@ -101,7 +135,14 @@
             }
 
             public int getNext_level_ap() {
-                return next_level_ap;
+                return next_level_ap == null ? 0 : next_level_ap;
+            }
+
+            /**
+             * False when no value was given, in which case getNext_level_ap reads as 0.
+             */
+            public boolean hasNext_level_ap() {
+                return next_level_ap != null;
             }
 
             public void setNext_level_ap(int next_level_ap) {
@@ -109,7 +150,21 @@
             }
 
             public int getNext_level_sc() {
-                return next_level_sc;
+                return next_level_sc == null ? 0 : next_level_sc;
+            }
+
+            /**
+             * False when no value was given, in which case getNext_level_sc reads as 0.
+             */
+            public boolean hasNext_level_sc() {
+                return next_level_sc != null;
+            }
+
+            /**
+             * True when all three numbers were given, so that none of them is a stand-in 0.
+             */
+            public boolean isComplete() {
+                return hasLevel() && hasNext_level_ap() && hasNext_level_sc();
             }
 
             public void setNext_level_sc(int next_level_sc) {
@@ -135,7 +190,14 @@
         }
 
         public boolean isLevel_up() {
-            return level_up;
+            return level_up != null && level_up;
+        }
+
+        /**
+         * False when the reply carried no level-up flag, in which case isLevel_up reads as false.
+         */
+        public boolean hasLevel_up() {
+            return level_up != null;
         }
 
         public void setLevel_up(boolean level_up) {
